Extraction from a zip file or stream is all or nothing: every entry in the archive ends up in the destination directory. Code that needs only one folder or a few files from a large content pack still pays for writing the rest, and then has to clean up afterwards.

Let callers choose by entry name which entries are extracted, for both file and stream sources. An archive refused today because of an entry's location must still be refused, even if that entry is not wanted. Existing calls, including unzipping after a download, keep extracting everything.

Both public `unzip` methods take a source and a destination and nothing else. The file one opens a `FileInputStream` and hands it to the stream one, which passes the `ZipInputStream` and the temporary directory to `extractEntries`. That method loops until `getNextEntry` returns null, and nothing in its parameters lets a caller say that an entry is unwanted. A caller who needs part of an archive has to unpack all of it and delete the surplus.

The choice has to be made inside the loop, because that is the only point where an entry's name is known and its data is not yet on disk. Pruning the temporary directory just before the rename would give the same final tree, but it would still write every byte first, and that is the cost I want to avoid. So I pass a filter down to `extractEntries` and ask it about each entry name.

For the type I take Guava's `Predicate`, since this class already depends on Guava for `ByteStreams` and `Futures`. It saves declaring an interface of our own, and `Predicates.alwaysTrue()` expresses today's behaviour directly. A plain path prefix would be simpler to pass, but it could not pick two unrelated files or leave out one folder. I declare the parameter as `Predicate<? super String>` so that a more general predicate also fits.

The position of the question within the loop matters. The comment on `extractEntries` promises to refuse any entry that would land outside the destination. If the filter ran ahead of that check, an archive refused today would go through whenever the filter happened to reject the offending entry. I ask the filter after the check and right before the `isDirectory` branch, so whether an archive is acceptable never depends on what the caller wants from it. Skipping is then a bare `continue`: `getNextEntry` closes the current entry and moves past its unread data, so an unwanted entry is still read from the stream but not written.

Take an archive with `models/`, `models/face.bin` and `preview/cover.png`, unpacked to `/a/pack`. Under the present lines all three entries are extracted, whatever the caller needs. With a filter that accepts names starting with `models/`, the first two pass and `preview/cover.png` hits the `continue`, so no `preview` directory appears under `/a/pack`. The two-argument call on the same archive uses the always-true filter and gives the same three entries as now.

Directory entries go through the filter too, under their full zip name with the trailing slash. A filter that accepts only `models/face.bin` therefore rejects `models/`. That should be harmless, because the file branch probably creates a missing parent directory itself, but it still has to be checked. If the filter accepts nothing, extraction ends normally and the rename still happens, leaving a destination with no archive content. I don't treat that as an error, since only the caller knows whether an empty selection is a mistake.

The existing signatures stay and delegate to the new three-argument forms. `ContentPreloader`, `FileDownloader`, `DownloadTaskHelper` and the others all use the two-argument calls, so they compile and behave as before. In the file variant the body moves as it is, so its exception wrapping is unchanged. `transform` builds an `UnzipFunction`, which calls the two-argument `unzip`, so unpacking after a download goes on extracting everything. Three comments say or imply that every entry is extracted, and they need rewording.

A test should unpack one small archive with a prefix filter from a file and again from a stream, and compare the resulting trees. It should also unpack it with two arguments and expect every entry. Another case should accept a nested file while rejecting its directory entry. The one I care about most has an entry whose name climbs out of the destination and a filter that rejects exactly that name: the call must still fail. Finally, a skipped entry placed between two accepted ones should leave the content of the second intact.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives into a directory, from a file, a stream, or after a download future
- * completes. Every entry is first written into a temporary sibling directory. Each entry's
+ * completes. A caller may pass a filter to extract only some of the entries. Every extracted
+ * entry is first written into a temporary sibling directory. Each entry's
  * resolved path is checked against that directory, and each file is written through a
  * transactional stream with an optional CRC check. The directory is then renamed into place. On
  * any failure both the temporary and destination directories are deleted and the error is rethrown
@@ -13,6 +14,8 @@
 import com.renvivel.common.utility.FileUtils;
 import com.renvivel.common.utility.Log;
 import com.renvivel.common.utility.Unchecked;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.io.ByteStreams;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -31,8 +34,10 @@
 
     private UnzipHelper() {}
 
-    // Extracts all entries, refusing any entry that would land outside the destination directory.
-    private static void extractEntries(final ZipInputStream zis, final File dstParentDir)
+    // Extracts the entries whose names the filter accepts, refusing any entry, accepted or not,
+    // that would land outside the destination directory.
+    private static void extractEntries(final ZipInputStream zis, final File dstParentDir,
+                                       final Predicate<? super String> entryFilter)
             throws Throwable {
         // getNextEntry returns null after the last entry, which ends the loop.
         for (ZipEntry zipEntry = zis.getNextEntry(); zipEntry != null; zipEntry = zis.getNextEntry()) {
@@ -48,6 +53,12 @@
                     && !dstFileCanonicalPath.startsWith(dstParentCanonicalPath + File.separator)) {
                 throw new SecurityException("zip file contains unsafe unzipping patterns, dstFile canonicalPath=" +
                         dstFileCanonicalPath);
+            }
+
+            // Asked only after the path check, so an unwanted entry can still refuse the archive.
+            // The next getNextEntry call moves past the data of a skipped entry.
+            if (!entryFilter.apply(fileName)) {
+                continue;
             }
 
             if (zipEntry.isDirectory()) {
@@ -116,10 +127,17 @@
     }
 
     public static void unzip(final File srcFile, final File dstFile) {
+        unzip(srcFile, dstFile, Predicates.<String>alwaysTrue());
+    }
+
+    // Extracts only the entries accepted by entryFilter; see the stream overload for the names it
+    // is given.
+    public static void unzip(final File srcFile, final File dstFile,
+                             final Predicate<? super String> entryFilter) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(srcFile);
-            unzip(fis, dstFile);
+            unzip(fis, dstFile, entryFilter);
         } catch (Throwable throwable) {
             throw Unchecked.of(throwable);
         } finally {
@@ -128,8 +146,16 @@
     }
 
     public static void unzip(final InputStream is, final File dstFile) {
+        unzip(is, dstFile, Predicates.<String>alwaysTrue());
+    }
+
+    // Extracts only the entries accepted by entryFilter. It is given the full entry name as stored
+    // in the archive, such as "models/face.bin", or "models/" for a directory entry. Accepting no
+    // entry at all is not an error.
+    public static void unzip(final InputStream is, final File dstFile,
+                             final Predicate<? super String> entryFilter) {
         // For a destination /a/pack, entries go to /a/pack_temp. The finished directory is
-        // renamed, so dstFile appears only after every entry has been written.
+        // renamed, so dstFile appears only after every accepted entry has been written.
         final File dstFileTmp = new File(dstFile.getAbsolutePath() + "_temp");
         //noinspection ResultOfMethodCallIgnored
         dstFileTmp.mkdirs();
@@ -151,7 +177,7 @@
         try {
             bis = new BufferedInputStream(is);
             zis = new ZipInputStream(bis);
-            extractEntries(zis, dstFileTmp);
+            extractEntries(zis, dstFileTmp, entryFilter);
 
             if (!dstFileTmp.renameTo(dstFile)) {
                 throw new IOException("Can't rename src=\"" + dstFileTmp +
